The join confirmation sheet gives the screen that shows it no sign of how the user left. Going on with the post-join action, tapping the close control and backing or swiping out all look the same to the host, so it cannot, for example, refresh itself only when the user stays.

Let a caller ask to be told which of those three happened. The answer should arrive once per sheet, and should still arrive after the system recreates the sheet. Rotation alone must not count as leaving. Callers that do not ask must see no change in behaviour.

The sheet has several exits and none of them leaves a trace. The close control calls `dismiss()`, and the `ACTIVITY`, `UNKNOWN` and `FOOD` branches of `handleChallengeAction` also end in `dismiss()`. A system cancel, such as the back button or a swipe down, is not handled in the fragment code I am working on. From the host's side, the sheet is there and then it is gone.

That matters because the exits mean different things. After the post-join action the user is normally on another screen, while after a close or a cancel they are back on the host. The details activity creates the sheet with `newInstance` and shows it on its `supportFragmentManager` with a null tag. It therefore has no tag to look the sheet up by, and watching for the fragment's removal would still not say why it went.

The cause is simply that the fragment has no channel back to its host. A callback property would be the shortest way to add one, but it would be lost when the system recreates the fragment, because only the arguments are restored. The comment on `newInstance` already relies on that restoration for the description and the action. The fragment result API fits this better: the host registers a listener under a string key, and that key can travel in the arguments like the other two values.

So `newInstance` gets a third parameter, `resultKey`, which defaults to null. The existing call with a message and a post-join action compiles as it stands and produces a sheet that sends nothing. A null key is also the natural off switch, so I do not need a separate boolean. Putting a null string in the bundle is harmless, because the read in `onCreate` goes through `?.let` and leaves the field at null.

What the host receives should be a closed set of values, not free text. A nested enum, `Outcome`, has `CONTINUED`, `CLOSED` and `CANCELLED`. The bundle holds the enum name as a string, and `outcomeFrom` in the companion turns it back into an `Outcome`. The host then never has to know the name of the bundle entry, and a bundle without a known value gives null, not an exception.

I define `CONTINUED` by what the user chose, not by whether a screen opened. In the `UNKNOWN` branch the activity, the base application or the returned intent can be null, in which case nothing is started and the sheet is dismissed anyway. Trying to report that difference would be uneven, because the other two branches make a `routeToScreen` call whose result they ignore. The comment on the enum value says this plainly, so that nobody reads it as proof of navigation.

For the system exits the tempting hook is `onDismiss`, since it covers everything in one place. It is the wrong one, because `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens on rotation. The host would be told the user had left while the sheet was about to come back. `onCancel` runs only when the dialog is really cancelled, which is what back and a swipe down do. A programmatic `dismiss()` does not go through it, so the close control and the action branches have to state their own outcome.

Those explicit exits share a small helper, `dismissWith`, which sends the outcome and then calls `dismiss()`. I send first because the fragment is still attached at that point, so `parentFragmentManager` is safe to use. If the host's listener is active it runs straight away, while the sheet is still up. If the host is stopped, the fragment manager keeps the result and delivers it when the listener's lifecycle starts again.

Sending once per sheet needs a guard. A second tap on the close control can land before the sheet has gone, and without a flag the listener would run twice. `outcomeSent` makes the first exit win. It does not need to be saved, because a sheet that is recreated while still open has normally not sent anything yet. The flag affects only the report, so routing and dismissal behave as they do now, even on a repeated tap.

There is one more lifecycle detail. The platform delivers the cancel callback through a message, so in rare cases it could arrive after the fragment has been detached, and `parentFragmentManager` would then throw. Checking `isAdded` before sending avoids that. The check sits after the key lookup, so a sheet without a key returns before it touches any of this.

Take a sheet created with the message "You're in" and no key, where the user taps the close control. Today the click lambda calls `dismiss()` and the sheet goes away. With the new code `dismissWith(Outcome.CLOSED)` runs, `sendOutcome` returns at once because `resultKey` is null, and `dismiss()` follows. The visible result is the same. Now take the same sheet with the key "join_sheet". The listener registered under "join_sheet" receives a bundle whose `Outcome` entry is "CLOSED", `outcomeFrom` returns `Outcome.CLOSED`, and the sheet is then dismissed.

For a `FOOD` action with the key "join_sheet", the present branch routes to the `deeplink_to_myday` link and dismisses. The new branch routes to the same link, sends "CONTINUED" and then dismisses. If the user swipes the sheet down instead, there is no signal today, whereas afterwards `onCancel` sends "CANCELLED". The swipe does not need a `dismiss()` from me, because the dialog is already on its way out when it is cancelled.

The `else` branch of `handleChallengeAction` does nothing: it neither routes nor dismisses. I leave that behaviour alone, because changing it is a separate decision about what those actions should do. It must not send an outcome either, since the sheet is still open and the user can still close it. A short comment records why the branch stays silent. The file header and the comments in the action branches also need to mention the outcome, or they would describe only half of what happens.

Tests should register a listener on the host's fragment manager and check one exit at a time: the close control gives `CLOSED`, a cancelled dialog gives `CANCELLED`, and each of `ACTIVITY`, `FOOD` and `UNKNOWN` gives `CONTINUED`. A recreation test should show that nothing arrives during the rotation itself and that closing the restored sheet still reports under the original key. One more case should create the sheet without a key and confirm that the listener stays quiet. The existing check that a `ChallengeJoinConfirmationFragment` is showing after a join should hold without changes, since the class and the way it is shown stay the same.

@@ -6,9 +6,15 @@
  * PostJoinedAction and passed to handleChallengeAction. That method routes to a deep link or the
  * main activity and then dismisses the sheet. The close control dismisses the sheet without
  * routing.
+ *
+ * newInstance also takes an optional result key. When one is given, the sheet reports how the user
+ * left it, as an Outcome, through the fragment manager that shows it. The host registers a fragment
+ * result listener under the same key and reads the value with outcomeFrom. Without a key nothing is
+ * reported.
  */
 package com.belvarex.rewards.challengedetails.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,20 +69,73 @@
      * button is tapped. It is internal so code outside the class can set or read it directly.
      */
     internal var postJoinedAction: String = ""
+    /**
+     * Key under which the outcome is sent to the fragment manager that shows the sheet. Null, the
+     * default, means that the caller has not asked for an outcome and none is sent.
+     */
+    private var resultKey: String? = null
+    /**
+     * Set once the outcome has been sent. A second tap can arrive while the sheet is still on its
+     * way out, and the host should not be told twice about the same sheet.
+     */
+    private var outcomeSent: Boolean = false
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /**
+         * The primary button was tapped and the post-join action was handled. This says what the
+         * user chose, not whether another screen could be opened.
+         */
+        CONTINUED,
+
+        /**
+         * The close control was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled by the system, for example with the back button or by swiping
+         * the sheet down.
+         */
+        CANCELLED
+    }
 
     companion object {
         /**
          * The bundle keys here must match the ones read in onCreate. Because the values travel in
          * fragment arguments, the system restores them when it recreates the fragment.
-         */
-        fun newInstance(description: String, postJoinedAction: String): ChallengeJoinConfirmationFragment {
+         *
+         * Pass a resultKey to be told how the user left the sheet. The host has to register its
+         * fragment result listener under the same key, on the fragment manager used to show the
+         * sheet.
+         */
+        fun newInstance(
+            description: String,
+            postJoinedAction: String,
+            resultKey: String? = null,
+        ): ChallengeJoinConfirmationFragment {
             val fragment = ChallengeJoinConfirmationFragment()
             val args = Bundle()
             args.putString("DescriptionText", description)
             args.putString("PostJoinedAction", postJoinedAction)
+            args.putString("ResultKey", resultKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the outcome from the bundle handed to the host's fragment result listener. Returns
+         * null when the bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // Entry of the result bundle that holds the name of the Outcome.
+        private const val OUTCOME_KEY = "Outcome"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +152,43 @@
                 postJoinedAction = it
             }
         }
+        arguments?.let { args ->
+            args.getString("ResultKey")?.let {
+                resultKey = it
+            }
+        }
+    }
+
+    /**
+     * Covers the exits that do not go through the sheet's own controls. onDismiss is not used for
+     * this because it also runs when the view is destroyed on rotation, while the sheet is about
+     * to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the host if it asked for one. Only the first outcome of a sheet is sent.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        // The cancel callback is delivered through a message, so the fragment may already be
+        // detached and have no parent fragment manager.
+        if (outcomeSent || !isAdded) return
+        outcomeSent = true
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Sends the outcome while the fragment is still attached and then dismisses the sheet.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +216,7 @@
                 Box(
                     modifier = Modifier.size(48.dp)
                         .align(Alignment.End)
-                        .noIndicationClickable { dismiss() },
+                        .noIndicationClickable { dismissWith(Outcome.CLOSED) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Centered inside a 48dp box that is aligned to the end, so the whole box is
@@ -190,27 +286,29 @@
      * Example: an ACTIVITY action parses the activity-tab deep link, routes to it through the
      * context and dismisses. UNKNOWN asks the base application for a main activity intent aimed at
      * ScreenId.journey and starts it if one comes back. FOOD routes to the plain my-day deep link.
+     * Each of these three reports Outcome.CONTINUED to a host that asked for the outcome.
      */
     internal fun handleChallengeAction(postJoinedAction: PostJoinedAction) {
         when (postJoinedAction) {
             PostJoinedAction.ACTIVITY -> {
-                // The context?. call skips routing when the fragment has no context, but dismiss
-                // still runs.
+                // The context?. call skips routing when the fragment has no context, but
+                // dismissWith still runs.
                 context?.routeToScreen(Uri.parse(getString(R.string.deeplink_to_myday_activity_tab)))
-                dismiss()
+                dismissWith(Outcome.CONTINUED)
             }
             PostJoinedAction.UNKNOWN -> {
                 // If the activity, the base application or the returned intent is null, nothing is
-                // started and the sheet is simply dismissed.
+                // started. The sheet is still dismissed with the same outcome.
                 activity?.getBaseApplication()?.getMainActivityIntent(requireContext(), ScreenId.journey.value)?.let {
                     startActivity(it)
                 }
-                dismiss()
+                dismissWith(Outcome.CONTINUED)
             }
             PostJoinedAction.FOOD -> {
                 context?.routeToScreen(Uri.parse(getString(R.string.deeplink_to_myday)))
-                dismiss()
-            }
+                dismissWith(Outcome.CONTINUED)
+            }
+            // Any other action leaves the sheet open, so there is no outcome to send yet.
             else -> {}
         }
     }
